The session example has two rough edges. A `-Dride.server` or `-Dtrainer` value without a usable port is only caught by an index exception halfway through the run. Worse, when any step fails (for instance because a stand-in server is not running), the run stops where it is. The sensor thread then keeps notifying forever, and the ride service, trainer connection and network manager stay open inside the test JVM.

Malformed settings should be rejected up front, with a message naming the setting. Whatever step the run stops at, everything it opened should be closed again, without hiding the step's own failure. A complete run should print exactly what it prints today.

The whole session lives in one test method. It opens four long-lived things in order and closes them only near the end. A background thread calls `notify` on two peripherals every second until interrupted. A ride service is started through `Rides.startService`. A TCP connection to the trainer is opened with `Bridge.ConnectDeviceTcp`. The network layer is finally released with `NetworkManager.dispose()`. The closing calls sit inline in steps 6 and 8: `Bridge.StopService()`, `service.destroy()`, `devices.interrupt()`, `Bridge.DisconnectDeviceTcp()` and the final dispose. Any exception between opening and closing skips all of them.

That is not a far-fetched case. The class comment says the stand-ins must be started first. A missing trainer stand-in, a failed `Rides.startService`, or a `Gson` parse of an unexpected `StopService` result all end the method early. The sensor thread then never sees an interrupt. Its loop runs until the JVM exits, pushing power and heart-rate notifications into whatever Bluetooth and handler state later tests in the same JVM set up. The ride service stays created, and the trainer socket and network manager are probably left open as well.

The settings problem is spelled out in the file's own comment: each value is split at `':'`. A value without a port leaves a one-element array, and step 2 or 5 then fails on index 1. With `-Dtrainer=127.0.0.1`, steps 1 to 4 run first. They start the activity, initialise the realtime server, start the sensor thread and the ride. Only then does `trainer[1]` throw `ArrayIndexOutOfBoundsException`, which is exactly the early exit that leaks the thread and the service. A port like `abc` gets as far as `Integer.parseInt` in step 5 and fails there the same way. So the two weaknesses compound each other.

For the settings I want one small static reader that takes the property name and its default. It splits at the last colon, requires a non-empty host and a port from 1 to 65535, and otherwise throws `IllegalArgumentException` with the setting in the message. It returns the same two-element `String[]` the method already indexes, so steps 2 and 5 keep using `rideServer[0]`, `rideServer[1]`, `trainer[0]` and `trainer[1]` unchanged.

The port comes back as `String.valueOf` of the parsed number. The realtime JSON thus always gets a plain integer after `Port:`, never something like `+9100` or `09100`. Splitting at the last colon rather than the first also lets a bracketed IPv6 host such as `[::1]:9100` through, which the old `split(":")` broke into pieces.

Example values: the defaults `127.0.0.1:9100` and `127.0.0.1:9200` give `{"127.0.0.1", "9100"}` and `{"127.0.0.1", "9200"}`, the same as today's split. `-Dtrainer=127.0.0.1` has no colon, so the port stays -1. The run now stops before step 1 with "-Dtrainer=127.0.0.1 is not host:port with a port from 1 to 65535", instead of an index exception after the sensors and the ride are running. `:9100` is also rejected, because the colon sits at index 0 and the host would be empty. So are `host:` and `host:70000`.

For the teardown, the obvious alternative is to wrap the body of `run` in try/finally. That would mean re-indenting about a hundred and thirty lines. It would also keep `devices` and `service` as locals that the finally block can only reach by being declared above the try.

Instead I keep the body where it is and turn its header into a private `steps()` method. A new `@Test run()` calls `steps()` in a try and `finish()` in the finally. The sensor thread and the ride service become instance fields. JUnit creates a fresh instance per test method, so fields are safe here. There are also flags for whether the ride was already stopped, the trainer is connected and the network is disposed. Each step sets its field or flag right where it opens or closes its part. The lambda in step 3 still captures the local `powerMeter` and `heartRate`, which remain effectively final.

`finish()` then closes only what is still open. It interrupts and joins the sensor thread first, with a two-second bound, because a sleeping loop returns at once on interrupt. Next it calls `Bridge.StopService()` if the ride was started but not stopped, then `service.destroy()`. It disconnects the trainer if the flag says it is connected, and disposes the network if step 8 did not get that far. Apart from the join, every one of these calls is already made in the file in the same form.

Each part runs inside a small helper that catches the part's exception and prints it through `print`. That way a failing teardown call neither skips the remaining parts nor replaces the exception of the step that failed, which is what a plain finally would do. When the caught exception is an `InterruptedException`, the helper restores the interrupt flag.

On a complete run the output stays the same. Step 6 still calls `StopService`, then `destroy`, then `interrupt`, in that order. I only split the first line so the result string is held in a local. `rideStopped` is set right after the call, before the parse, since the ride is stopped even if the JSON turns out to be unreadable. `service` is set to null after destroy so it is never destroyed twice.

Step 6 clears `trainerConnected` after `DisconnectDeviceTcp`, and step 8 sets `networkDisposed` after its dispose. "done" is still printed after the dispose. So on a full run `finish()` only re-interrupts an already finished thread and returns from `join` immediately. It prints nothing.

The ride server setting, the trainer setting and the new behaviour on failure are user-facing, so the class comment and the Javadoc's settings paragraph each get a sentence. The inline comment about the one-element array becomes false and is replaced. The comment on the final dispose stays true. Nothing is asserted, so "prints and asserts nothing" also remains accurate.

Edge cases I have checked against the new lines: a failure inside `Rides.startService` leaves `service` null, so no stop or destroy is attempted. A failure inside `ConnectDeviceTcp` leaves the flag false, so no disconnect is attempted. That is the cautious choice, since disconnecting an unopened connection is probably harmless but not certain. A failure before step 3 leaves `devices` null. The network is disposed in every case unless step 8 already did it.

A check worth running by hand: start only the ride stand-in and run with the defaults. Step 5 should fail, or the trainer should stay silent. After the test ends, no thread should remain that calls `notify` on the two sensor addresses. Running with `-Dtrainer=127.0.0.1` should fail before "1. Android started" is printed.

@@ -4,7 +4,9 @@
  * records those readings, and a Wi-Fi trainer is reached over TCP. The session ends with stopping
  * the ride, a WeChat login and a failing firmware update. State passes between steps through
  * Bridge's statics and the shared message handler, so the steps depend on this order. Helpers from
- * the other tests supply the Android and device sides.
+ * the other tests supply the Android and device sides. Whatever step the run stops at, the parts it
+ * opened are closed again before the test ends, so a failed run leaves no sensor thread, ride,
+ * trainer connection or network behind.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
@@ -44,7 +46,8 @@
  * asserts nothing. Run: mvn test -Dtest=UnityHostExample, with the stand-ins of stubs/servers
  * started first and these settings (defaults in brackets):
  * -Dride.server=host:port [127.0.0.1:9100], -Dtrainer=host:port [127.0.0.1:9200],
- * -Dcloud=url [http://127.0.0.1:9300/].
+ * -Dcloud=url [http://127.0.0.1:9300/]. A host:port setting not in that form, with a port from 1 to
+ * 65535, stops the run before step 1 with the setting named in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -54,15 +57,70 @@
         System.out.println("[example] " + text);
     }
 
+    // What the run has opened so far. The steps set these as they open a part and clear them as
+    // they close it again, so that finish() closes exactly what is still open when the run ends,
+    // after step 8 or at whichever step failed.
+    private Thread devices;
+    private ServiceController<BackgroundService> service;
+    private boolean rideStopped;
+    private boolean trainerConnected;
+    private boolean networkDisposed;
+
+    // Reads a host:port setting. The value is split at its last ':', so a bracketed IPv6 host keeps
+    // its colons; the host must not be empty and the port must be a number from 1 to 65535.
+    static String[] address(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        int colon = value.lastIndexOf(':');
+        int port = -1;
+        if (colon > 0) {
+            try {
+                port = Integer.parseInt(value.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not host:port with a port from 1 to 65535");
+        }
+        return new String[]{value.substring(0, colon), String.valueOf(port)};
+    }
+
+    // One part of the teardown.
+    interface Closing {
+        void close() throws Exception;
+    }
+
+    // Runs one part of the teardown. A failure is printed rather than thrown, so the remaining
+    // parts still run and the failure of the step that stopped the run is the one the test reports.
+    static void close(String part, Closing closing) {
+        try {
+            closing.close();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            print("closing " + part + " failed: " + e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        try {
+            steps();
+        } finally {
+            finish();
+        }
+    }
+
+    // The eight steps, in Unity's order.
+    private void steps() throws Exception {
         // Sends Robolectric's log to the console so the run can be followed, including the Unity
         // messages logged under UnityPlayer.
         ShadowLog.stream = System.out;
-        // Each setting is split at ':' into host and port; a value without a port leaves a
-        // one-element array, and step 2 or 5 then fails on index 1.
-        String[] rideServer = System.getProperty("ride.server", "127.0.0.1:9100").split(":");
-        String[] trainer = System.getProperty("trainer", "127.0.0.1:9200").split(":");
+        // Both host:port settings are checked here, before step 1; a value without a valid port
+        // stops the run at once, naming the setting, instead of failing later in step 2 or 5.
+        String[] rideServer = address("ride.server", "127.0.0.1:9100");
+        String[] trainer = address("trainer", "127.0.0.1:9200");
         String cloud = System.getProperty("cloud", "http://127.0.0.1:9300/");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -89,7 +147,7 @@
         // Subscribing sets each configuration descriptor before the notification thread starts.
         UnityBluetoothLE.SubscribeCharacteristic("00:11:22:33:44:01", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement);
         UnityBluetoothLE.SubscribeCharacteristic("00:11:22:33:44:02", HeartRateService, ServiceUuids.HrMeasurement);
-        Thread devices = new Thread(() -> {
+        devices = new Thread(() -> {
             for (int i = 0; !Thread.currentThread().isInterrupted(); i++) {
                 // Power cycles through 180, 190, 200, 210 and 220 W, and heart rate through 120 to
                 // 129, so the notification text keeps changing; for example, i = 7 gives 180 +
@@ -116,12 +174,13 @@
         print("4. Bridge.StartService: a type-0 ride, cloud " + cloud);
         // The extra members add the cloud host, cookie, ride id and nick name, and they override
         // lapType and targetLapValue from Rides.options.
-        ServiceController<BackgroundService> service = Rides.startService(Rides.options(
+        service = Rides.startService(Rides.options(
                 ",host:'" + cloud + "',cookie:'example-cookie',id:'ride-1',nickName:'Rider',lapType:0,targetLapValue:30"));
 
         print("5. Bridge.ConnectDeviceTcp: Wi-Fi trainer " + trainer[0] + ":" + trainer[1]);
         // The 500 ms pause gives the TCP connection time to open before the first message is sent.
         Bridge.ConnectDeviceTcp("WifiTrainer", trainer[0], Integer.parseInt(trainer[1]));
+        trainerConnected = true;
         Thread.sleep(500);
         Bridge.SendMessageDeviceTcp("1-6-42");
 
@@ -139,9 +198,13 @@
 
         print("6. Bridge.StopService");
         // Stopping returns the recorded ride as JSON; the service is destroyed afterwards, and
-        // then the sensor thread is stopped.
-        BridgeOption ride = new Gson().fromJson(Bridge.StopService(), BridgeOption.class);
+        // then the sensor thread is stopped. The ride counts as stopped as soon as StopService
+        // returns, even if its JSON cannot be read, so the teardown does not stop it again.
+        String stopped = Bridge.StopService();
+        rideStopped = true;
+        BridgeOption ride = new Gson().fromJson(stopped, BridgeOption.class);
         service.destroy();
+        service = null;
         devices.interrupt();
         print("distance " + ride.currentDistance + " m, seconds " + ride.seconds + ", records " + ride.records.size()
                 + ", averagePower " + ride.averagePower + ", normalizedPower " + ride.normalizedPower
@@ -154,6 +217,7 @@
         // Unity before it is closed.
         Thread.sleep(5000);
         Bridge.DisconnectDeviceTcp();
+        trainerConnected = false;
 
         print("7. WeChat login, and the answer the WeChat app sends");
         WeChatController.WxLogin(activity, "wx0123456789");
@@ -182,6 +246,31 @@
         }
         // Called last, after every step that may use the network.
         NetworkManager.dispose();
+        networkDisposed = true;
         print("done");
     }
+
+    // Closes, in this order, whatever the steps left open: the sensor thread, the ride, the
+    // trainer connection and the network. After a complete run only the already interrupted sensor
+    // thread is joined, since everything else is closed by steps 6 and 8.
+    private void finish() {
+        if (devices != null) {
+            close("the sensor thread", () -> {
+                devices.interrupt();
+                devices.join(2000);
+            });
+        }
+        if (service != null) {
+            if (!rideStopped) {
+                close("the ride", () -> Bridge.StopService());
+            }
+            close("the ride service", () -> service.destroy());
+        }
+        if (trainerConnected) {
+            close("the trainer connection", () -> Bridge.DisconnectDeviceTcp());
+        }
+        if (!networkDisposed) {
+            close("the network", () -> NetworkManager.dispose());
+        }
+    }
 }
